Each browsed level lists its folders first and its items after them, but inside each group the entries show in whatever order the media server sent them. On a large library that is hard to scan, and users want an option to list folders and items alphabetically by title instead. The Up entry must stay first, folders must stay ahead of items, and server order must remain the default. Switching the option off again should bring back the server's order rather than leaving the list alphabetical. Entries without a title should still show up, after the titled ones.

Today getFileFolders sorts fileFolderNames in place with an anonymous comparator. That comparator has three outcomes. The Up entry goes ahead of everything. A folder, meaning an entry whose getContainer() is non-null, goes ahead of an item. Two folders, or two items, compare as 0. Because Collections.sort is stable, a result of 0 leaves that pair where it already is, so each group keeps its arrival order. The comment above the sort says exactly this. Nothing in the class ever looks at a title, so the display order inside each group is simply the server's order.

The request is to offer title order inside each group, off by default. The obvious place for it is the i = 0 branch of the comparator, since that branch is where two same-kind entries meet. The Up rule and the folder-before-item rule must stay as they are.

The first problem is getting a title from an entry. The comparator only deals in ContainerText, and from that type I can rely on getIconType() and getContainer(). A folder entry could reach its title through getContainer().getTitle(), but for item entries I have no accessor I can count on. The class does keep containers and folderItems beside the entry list. Matching entries back to those lists by position breaks once the list has been sorted, and setFileFolderNames and setListItems may be called repeatedly in any mix.

So I want to record the title at the moment each entry is made. Both adders already hold the source object right there: cont in setFileFolderNames, item in setListItems. Container and Item are DIDLObjects from jupnp and both have getTitle(). I will keep a map from entry to title. I make it an IdentityHashMap because I do not know how ContainerText implements equals or hashCode. Two entries built from similar objects could compare equal, and an identity map keeps them apart. The Up entry is never put in the map, and the comparator deals with it before any lookup happens.

Title comparison ignores case through String.CASE_INSENSITIVE_ORDER, so "apple" and "Zoo" sort the way a user expects. getTitle() can return null for a badly formed server entry. I do not want that to throw, and I do not want to invent a fallback string either. An untitled entry sorts after every titled entry in its group, and untitled entries compare equal to one another.

Next is turning the option off again. If the off state still returned 0 for same-kind pairs, a list already sorted by title would stay that way, because a stable sort keeps whatever order it is given. That would break the promise that server order comes back. So I also record an arrival number for each entry in a second identity map. A single counter runs across both adders, so folders and items share one sequence. Within one group the numbers still increase in the order entries arrived.

With that, the same-kind branch becomes simple. When sortByTitle is on, compare titles. When it is off, or when the titles tie, compare arrival numbers. Ties such as "a" and "A" then get a fixed order that does not depend on how the list looked before the sort.

The default has to behave exactly as it does now. In the current code, stable sorting with 0 between same-kind entries never reorders entries inside a group, so each group stays in arrival order after every read. Comparing arrival numbers directly produces that same order. With sortByTitle false, a caller gets the same list in the same sequence as today. The only difference is that the order is now stated outright instead of depending on stability.

Here is an example with sortByTitle off. Up arrives first from the constructor. setListItems then adds an item titled "beta". setFileFolderNames adds folders "Zoo" and "apple". setListItems adds an item "Alpha". getFileFolders gives Up, Zoo, apple, beta, Alpha, both before this change and after it. With sortByTitle on, the same calls give Up, apple, Zoo, Alpha, beta. Calling setSortByTitle(false) and reading again gives Up, Zoo, apple, beta, Alpha once more.

A second example covers a missing title. Two folders have titles "Music" and null, and they arrive with the null one first. With the option on, Music comes first and the untitled folder after it. With the option off they keep arrival order, so the null one is first.

getFileFolders already sorts on every read, so the setter only has to store a flag. The next read picks it up, and I do not need to re-sort inside the setter. I am adding setSortByTitle and isSortByTitle to the class only and leaving IDataDecorator alone. Any other implementation therefore needs no change, and code that builds a DataDecorator with new can set the option directly.

The fields and the adders' contracts otherwise stay as they are. The containers and folderItems aliasing described in the method comments is unchanged. The entries are also the same objects as before. Only the sort comment in getFileFolders and the comparator's own comment would now be false, so I rewrite both to describe the title and arrival rules.

The comparator is still a valid ordering. The Up cases come first as before, the folder/item split is unchanged, and inside a group the order is by title and then by arrival number, or by arrival number alone. Arrival numbers are unique per entry, so same-kind ties cannot happen. The one leftover quirk is Up compared with Up, which still gives -1. There is only ever one Up entry per level, so that pair never meets.

Tests should pin down several things. With the option off, the order must match what the code gives today for mixed adder calls. With it on, the order should be case-insensitive inside each group, with folders still ahead of items and Up first. Untitled entries should land last in their group. Switching the option off after a sorted read should bring arrival order back. Equal titles should keep arrival order.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
@@ -29,6 +31,21 @@
     private String folderName;
 
     /**
+     * Title of every folder and item entry, kept per entry object so that sorting does not depend
+     * on how ContainerText compares or hashes. The Up entry has no title.
+     */
+    private final Map<ContainerText, String> entryTitles = new IdentityHashMap<ContainerText, String>();
+
+    /**
+     * Position in which each folder and item entry arrived, counted across both kinds.
+     */
+    private final Map<ContainerText, Integer> arrivalOrder = new IdentityHashMap<ContainerText, Integer>();
+
+    private int nextArrival;
+
+    private boolean sortByTitle;
+
+    /**
      * Appends one folder entry per container. The first container list is stored by reference and
      * later calls add to that same list, so the caller's list grows too.
      */
@@ -43,6 +60,7 @@
         {
             ContainerText cText = new ContainerText(cont);
             fileFolderNames.add(cText);
+            rememberEntry(cText, cont.getTitle());
         }
 
         if (containers != null)
@@ -76,8 +94,9 @@
 
     public List<ContainerText> getFileFolders()
     {
-        // Collections.sort is stable, so folders keep their arrival order and so do items; for
-        // example Up, itemA, folderB, folderC sorts to Up, folderB, folderC, itemA.
+        // By default folders keep their arrival order and so do items; for example Up, itemA,
+        // folderB, folderC sorts to Up, folderB, folderC, itemA. With sortByTitle on, each group
+        // is ordered by title instead, ignoring case, and equal titles keep arrival order.
         Collections.sort(fileFolderNames, new Comparator<ContainerText>()
         {
 
@@ -86,7 +105,8 @@
             {
                 // The "Up" entry is kept in front of everything else
                 int i = -1;
-                // Then folders before items; two folders or two items are equal.
+                // Then folders before items; two folders or two items are ordered by title when
+                // that is switched on, and otherwise, or on equal titles, by arrival.
                 if (lhs.getIconType() == null || !lhs.getIconType().equals(ContainerText.UP_ICON))
                 {
                     if (rhs.getIconType() != null && rhs.getIconType().equals(ContainerText.UP_ICON))
@@ -95,7 +115,11 @@
                     }
                     else if ((lhs.getContainer() != null) == (rhs.getContainer() != null))
                     {
-                        i = 0;
+                        i = sortByTitle ? compareTitles(lhs, rhs) : 0;
+                        if (i == 0)
+                        {
+                            i = compareArrival(lhs, rhs);
+                        }
                     }
                     else if (lhs.getContainer() == null || rhs.getContainer() != null)
                     {
@@ -126,6 +150,7 @@
         {
             ContainerText cText = new ContainerText(item);
             fileFolderNames.add(cText);
+            rememberEntry(cText, item.getTitle());
         }
 
         if (folderItems != null)
@@ -148,4 +173,52 @@
     {
         return this.folderName;
     }
+
+    /**
+     * Chooses how folders and items are ordered within their own group. When true, each group is
+     * ordered by title, ignoring case, with untitled entries last; when false, the default, each
+     * group keeps arrival order. The Up entry stays first and folders stay before items either
+     * way, and the choice applies from the next call to getFileFolders.
+     */
+    public void setSortByTitle(boolean sortByTitle)
+    {
+        this.sortByTitle = sortByTitle;
+    }
+
+    public boolean isSortByTitle()
+    {
+        return sortByTitle;
+    }
+
+    private void rememberEntry(ContainerText entry, String title)
+    {
+        entryTitles.put(entry, title);
+        arrivalOrder.put(entry, nextArrival++);
+    }
+
+    private int compareTitles(ContainerText lhs, ContainerText rhs)
+    {
+        String lhsTitle = entryTitles.get(lhs);
+        String rhsTitle = entryTitles.get(rhs);
+        int i;
+        // Untitled entries go after titled ones and are equal among themselves.
+        if (lhsTitle == null)
+        {
+            i = rhsTitle == null ? 0 : 1;
+        }
+        else if (rhsTitle == null)
+        {
+            i = -1;
+        }
+        else
+        {
+            i = String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+        }
+        return i;
+    }
+
+    private int compareArrival(ContainerText lhs, ContainerText rhs)
+    {
+        return arrivalOrder.get(lhs).compareTo(arrivalOrder.get(rhs));
+    }
 }
